The API base comes from the `fawrand.api` system property, and every endpoint is built by gluing a path onto it. A value given without a trailing slash, or with stray spaces, produces broken addresses: `api` runs straight into `delegate/login` or `settings`. A blank value yields endpoints with no host at all. Any reasonable form of the base should produce the same endpoints as the built-in default.

Today `SETTINGS_LINK` is whatever `System.getProperty("fawrand.api", ...)` returns, used verbatim. `DEFAULT_LINK` appends `delegate/` to it, and every endpoint appends its path to one of those two bases with plain string concatenation. The built-in default ends in a slash, so it works. Nothing checks a value supplied through the property, though. Someone setting `-Dfawrand.api=https://backend.example/api` gets `DEFAULT_LINK` equal to `https://backend.example/apidelegate/`, and `LOGIN` becomes `https://backend.example/apidelegate/login`. `POLICIES` and `SOCIALS` break the same way, into `.../apisettings` and `.../apisupport`. A value with a trailing newline or space from a launch script puts whitespace in the middle of every address. An empty property, set but blank, leaves relative paths like `delegate/login` that Volley cannot request. Every view model posts or gets against these constants, so one missing slash breaks login, home, orders, chat and settings at once.

The fix belongs where the base is read, not in each endpoint. I considered putting a slash in front of every path instead, such as `"/login"`. That would turn the default base into `.../api/delegate//login`, and it means touching about thirty lines. A single private helper, `normalizeBase`, handles the value once. It trims the configured value, falls back to the built-in default when the value is missing or blank, and appends `/` when the value does not already end with one. I call `System.getProperty` with the one-argument form so that a missing property arrives as null. The default literal then goes to the helper as the fallback, which lets a blank value get the same treatment as an absent one.

Initialisation order still matters. The helper is a static method, so it can sit at the bottom of the class and still be callable from the first field initialiser. `DEFAULT_LINK` and all the endpoints keep reading `SETTINGS_LINK` after it has been normalised. The field stays non-final and public, so existing code that reads it keeps compiling. Only the initial value is normalised: a later reassignment of the base is not. That is consistent with the existing remark that reassignments do not affect the endpoints anyway. I am updating the field's comment to say the value is trimmed and slash-terminated.

Examples: with the property unset, the base is `https://backend.example/api/` before and after, and `LOGIN` stays `https://backend.example/api/delegate/login`. With the property `https://backend.example/api`, the present code gives `POLICIES` as `https://backend.example/apisettings`. The new code gives `https://backend.example/api/settings`. A value of `" https://backend.example/api/ "` currently keeps both spaces; it now collapses to the same base as the default.

A test should set the property before `URLS` loads and pin down four cases: no property, a value with a slash, a value without one, and a blank value. In each case it checks `LOGIN`, which uses the `delegate/` segment, and `SOCIALS`, which does not.

@@ -11,8 +11,10 @@
      * These two bases are not final, but every endpoint below is computed once at class
      * initialisation. Reassigning a base later does not change LOGIN and the other endpoints.
      * Both derive from the system property fawrand.api, so it must be set before this class loads.
+     * The property value is trimmed and always ends with a slash, so a base given with or without
+     * a final slash yields the same endpoints; a missing or blank value uses the built-in default.
      */
-    public static String SETTINGS_LINK = System.getProperty("fawrand.api", "https://backend.example/api/");
+    public static String SETTINGS_LINK = normalizeBase(System.getProperty("fawrand.api"), "https://backend.example/api/");
     /**
      * For example, LOGIN resolves to SETTINGS_LINK followed by delegate/login.
      */
@@ -99,4 +101,21 @@
 
     public static final String SEND_RATE = DEFAULT_LINK + "rate-sales";
 
+    /**
+     * Turns the configured base into one that endpoint paths can be appended to. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to the given default, and a
+     * trailing slash is added when absent. Being a static method, it is usable from the first
+     * field initialiser even though it is declared last.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        String base = configured == null ? null : configured.trim();
+        if (base == null || base.isEmpty()) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
